The progress web view handles failures inconsistently. When a main-frame load fails, the error image appears, but the container is not resized to show it. The failed page is still measured, and the container shrinks to whatever height it reports. Any later title that lacks "404" hides the image again. Server errors such as 500 pages are not detected at all. A page height that is not a number crashes the app on the UI thread. A failed load should reliably show a visible, tappable error image, and a bad height should fall back to a sensible size.

Today the fragment has three routes to the error image. The two onReceivedError overloads cover network-level failures, and the M overload only forwards main-frame failures. onReceivedTitle covers titles containing "404". The offline branches cover the case where there is no connection. Only the offline branches size parentView to the screen height minus headerHeight. The other two routes just flip iv_fragment3_error to VISIBLE and leave the container at whatever height it had.

The sizing gap is made worse by onPageFinished. It runs the javascript bridge call unconditionally, so after a failure the WebView's own error page is measured. HeightGetter.run then sets parentView to that page's scrollHeight, converted with dp2px. The error image can end up inside a container sized for a tiny error document, or one sized for whatever came before. The user may not be able to see or tap the retry image.

The second problem is in onReceivedTitle. Its else branch hides the error image for every title that does not contain "404". Take a failed load: onReceivedError shows the image, and then the WebView's error page usually reports a title such as "Webpage not available". That contains no "404", so the image is hidden again right after it was shown. The retry affordance disappears for exactly the case it exists for.

The third problem is coverage. A server that answers the main frame with 500, 403 or a 404 whose title does not mention 404 never reaches any error route. The WebView renders that body as if it were the progress page. On API 23 and later, onReceivedHttpError reports the status code for each request the server answers with an HTTP error, which is the natural place to catch this. The class already uses the M-level WebResourceRequest overload in the same way.

The fourth problem is in HeightGetter.run. In the non-unitStatus branch it calls Integer.valueOf(height) inside the Runnable posted to the UI thread. If the bridge ever receives "undefined", an empty string or something with a decimal point, a NumberFormatException is thrown on the main thread and the activity crashes. The comment there even says so. A crash is never the right outcome just because the page cannot be measured.

The common thread is that the fragment has no notion of "the current load failed". So I introduce a private loadFailed flag, and every load and every failure goes through two small helpers. loadPage(url) clears loadFailed, hides the image and calls web.loadUrl. showError() sets loadFailed, sizes parentView to the screen height minus headerHeight and shows the image. That sizing is exactly what the offline branches do today. Both offline branches, the retry tap, the 404 title, both error callbacks and the new HTTP error callback then agree by construction, instead of each being a slightly different copy.

I considered resetting the flag in an onPageStarted override instead of in loadPage. The loads in this fragment all start from a small number of places, though: the retry tap, refresh and shouldOverrideUrlLoading. Routing them through one helper keeps the reset next to the action that causes it. It also avoids questions about when the WebView fires onPageStarted for its internal error page. The javascript: URL that onPageFinished sends is deliberately not routed through loadPage. It must not clear the failure state or touch the image.

With the flag in place, the rest follows. onPageFinished returns early when loadFailed is set, so the error page is never measured. HeightGetter.run also checks loadFailed on the UI thread before resizing, in case a measurement arrives just after a failure. In onReceivedTitle, the 404 case now calls showError before stopLoading, so any onPageFinished triggered by the stop already sees the flag. The else branch only hides the image when loadFailed is false.

The new onReceivedHttpError override is marked @TargetApi(Build.VERSION_CODES.M), like the existing overload. It reacts only when req.isForMainFrame() is true and resp.getStatusCode() is 400 or higher. A missing image or stylesheet on an otherwise good page must not replace the whole view with the error image. This mirrors the reasoning already written next to the M onReceivedError. It needs one new import, android.webkit.WebResourceResponse.

For the height, I parse with Integer.parseInt inside a try/catch for NumberFormatException, after a null check and a trim, in a small parseHeight helper on HeightGetter. Any value that is missing or non-numeric returns -1, and any value that is not positive is rejected. In that case the container falls back to the screen height minus headerHeight, the same size the error layout uses, so the page stays visible and scrollable. A positive value still goes through UtilMethod.dp2px with the activity, exactly as before. The unitStatus branch is unchanged, because it never reads the height string.

Two inputs show the difference. Suppose the page reports "600" at density 2, with no failure. Today the container becomes 1200px, and after the change it is still 1200px. Now suppose the bridge receives "undefined". Today Integer.valueOf throws and the app goes down. After the change, parseHeight returns -1 and the container is sized to getScreenHeight minus headerHeight.

For a failure, take a DNS error followed by the error page titled "Webpage not available". Today the image is shown, then hidden by the title callback, and the container takes the error page's height. After the change, showError sizes the container and sets loadFailed. The title callback leaves the image visible, and onPageFinished skips the measurement.

Some behaviour shifts slightly, and I accept it. Following a link in shouldOverrideUrlLoading now hides the error image when the new load starts, instead of waiting for the next title. That is what a fresh load should look like, and the app_reload and offline handling there are otherwise unchanged. The retry tap and refresh behave as before on both branches, now through the helpers. The caller in the UI layer still calls refresh(bean.speedChartUrl, bean.isOnlyScan == 1, headerHeight) with the same signature, so nothing changes for it. The class comment and the comments in HeightGetter and onReceivedTitle need updating, because they describe the old throwing behaviour and the unconditional hiding.

A test should pin down several cases. A main-frame error followed by a non-404 title leaves the image visible and the container at screen height minus headerHeight. A main-frame 500 shows the error while a subresource 404 does not. A height string of "undefined", "" or null results in the fallback height rather than an exception. After a failure, a retry with the network back clears the flag, so the next onPageFinished measures the page again.

@@ -3,8 +3,10 @@
  * onActivityCreated and the view's attachment, because it uses the WebView and the view's parent.
  * It adds a JavaScript bridge named jo and a client that, once a page finishes, asks the page for
  * its scroll height through that bridge. HeightGetter then sets the parent's height on the UI
- * thread. An error image appears when there is no network, a main-frame load fails or the title
- * contains 404; tapping it retries the stored URL.
+ * thread. An error image appears when there is no network, a main-frame load fails, the main frame
+ * answers with an HTTP status of 400 or above, or the title contains 404. While it shows, the
+ * container is sized to the screen below the header and the failed page is not measured; tapping
+ * the image retries the stored URL.
  */
 package com.ralrinex.yjy.mark.unite.controler.fragment;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
     private View parentView;
     boolean redirect;
     boolean loadingFinished;
+    /**
+     * Set when the current main-frame load has failed; cleared whenever a new load starts.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -72,16 +79,33 @@
                 // Relies on parentView and webViewUrl, which refresh sets. Offline, the container
                 // is sized to the screen below the header so the error image is visible.
                 if (!NetUtil.isNetworkConnected(getContext())) {
-                    parentView.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            UtilMethod.getScreenHeight(getContext()) - headerHeight));
-                    iv_fragment3_error.setVisibility(View.VISIBLE);
+                    showError();
                 } else {
-                    iv_fragment3_error.setVisibility(View.GONE);
-                    web.loadUrl(webViewUrl);
+                    loadPage(webViewUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a main-frame load: clears the previous failure and hides the error image.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        iv_fragment3_error.setVisibility(View.GONE);
+        web.loadUrl(url);
+    }
+
+    /**
+     * Marks the current load as failed and sizes the container to the screen below the header so
+     * the error image is visible whatever height the page reported before.
+     */
+    private void showError() {
+        loadFailed = true;
+        parentView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                UtilMethod.getScreenHeight(getContext()) - headerHeight));
+        iv_fragment3_error.setVisibility(View.VISIBLE);
     }
 
     public void refresh(String webViewUrl,boolean unitStatus,int height) {
@@ -101,6 +125,10 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // The page of a failed load is not measured, so the error layout stays.
+                    if (loadFailed) {
+                        return;
+                    }
                     // Once loaded, the page passes document.documentElement.scrollHeight as a
                     // string to jo.run.
                     String toGet = "javascript:window.jo.run(document.documentElement.scrollHeight+'');";
@@ -112,24 +140,36 @@
                     //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
                     Uri uri = Uri.parse(url);
                     // Returning true stops the WebView from loading the link on its own, so it is
-                    // loaded here instead. When online, any link containing app_reload reloads the
-                    // fragment's own URL rather than the link.
+                    // loaded here instead, as a new load that clears any earlier failure. When
+                    // online, any link containing app_reload reloads the fragment's own URL rather
+                    // than the link.
                     if (NetUtil.isNetworkConnected(getContext()) ) {
                         if (uri.toString().contains("app_reload")) {
-                            view.loadUrl(webViewUrl);
+                            loadPage(webViewUrl);
                         }else {
-                            view.loadUrl(url);
+                            loadPage(url);
                         }
                     } else {
-                        view.loadUrl(url);
+                        loadPage(url);
                     }
                     return true;//也可以调用 view.loadUrl(url)
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+                    super.onReceivedHttpError(view, req, resp);
+                    // Only a main-frame status of 400 or above counts as a failed load; a missing
+                    // image or script does not replace the page.
+                    if (req.isForMainFrame() && resp.getStatusCode() >= 400) {
+                        showError();
+                    }
                 }
 
                 @Override//无网的时候
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    iv_fragment3_error.setVisibility(View.VISIBLE);
+                    showError();
                 }
 
                 @TargetApi(Build.VERSION_CODES.M)
@@ -149,12 +189,13 @@
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                     String s = "404";
-                    // A title containing 404 stops the load and shows the error image; any other
-                    // title hides it.
-                    if(title.contains(s)) {
+                    // A title containing 404 marks the load as failed, then stops it. Any other
+                    // title hides the error image, unless the load has already failed: the title
+                    // of the WebView's own error page must not hide it again.
+                    if(title != null && title.contains(s)) {
+                        showError();
                         view.stopLoading();
-                        iv_fragment3_error.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (!loadFailed) {
                         iv_fragment3_error.setVisibility(View.GONE);
                     }
                 }
@@ -164,13 +205,9 @@
             // Same offline handling as the retry tap: size the container below the header and show
             // the error image without loading.
             if (!NetUtil.isNetworkConnected(getContext())) {
-                parentView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        UtilMethod.getScreenHeight(getContext()) - headerHeight));
-                iv_fragment3_error.setVisibility(View.VISIBLE);
+                showError();
             } else {
-                iv_fragment3_error.setVisibility(View.GONE);
-                web.loadUrl(webViewUrl);
+                loadPage(webViewUrl);
             }
         }
     }
@@ -191,18 +228,42 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A height arriving after the load failed would cover the error layout.
+                    if (loadFailed) {
+                        return;
+                    }
                     // With unitStatus the height is the screen less the status bar and
                     // mainViewHeight. Otherwise the page height is treated as dp, so "600" at
-                    // density 2 gives 1200px; a non-numeric string makes Integer.valueOf throw.
+                    // density 2 gives 1200px; a missing, non-numeric or non-positive height
+                    // falls back to the screen below the header instead of throwing.
                     if (unitStatus) {
                         parentView.setLayoutParams(new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 UtilMethod.getScreenHeight(getContext()) - UtilMethod.getStatusBarHeight(getContext()) - mainViewHeight));
                     } else {
-                        parentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UtilMethod.dp2px(activity,Integer.valueOf(height))));
+                        int pageHeight = parseHeight(height);
+                        int px = pageHeight > 0
+                                ? UtilMethod.dp2px(activity, pageHeight)
+                                : UtilMethod.getScreenHeight(getContext()) - headerHeight;
+                        parentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px));
                     }
                 }
             });
         }
+
+        /**
+         * Returns the page height reported by the script, or -1 when it is missing or not a
+         * whole number.
+         */
+        private int parseHeight(String height) {
+            if (height == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(height.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
